Uploading a file through the creator view model gives no sign of life between the call and its final result. A feedback screen that sends a large video can only show an endless spinner, and with several files it cannot tell which one is still going or which one broke.

Screens should be able to follow every upload: waiting, how many bytes of how many are sent, answered by the server, or failed. A screen that was in the background must catch up on all files, and finished ones must be clearable. Existing upload results and the request itself stay as they are.

Today `uploadFile` builds a multipart part around `file.asRequestBody(md)` and hands the call to `com.bumptech.glide.c_2.H` with two `ShopResultObserver` cases, 13 and 14. Nothing is published between those two moments. For a small picture that hardly matters, but for a video on a slow connection the screen has nothing to show for the whole transfer.

The callers make this concrete. The feedback screen, the feedback reply popup and the video feedback dialog all call `uploadFile` with a local path and nothing else. That signature has to keep working, so progress must come out through the view model and not through a new parameter that every caller would have to supply.

There is already a field called `uploadProgress`, next to `uploadResult`. I am not going to use it. It is a `D_2<Any?>`, so its type says nothing about what it carries, and the observer cases may well post something to it already. If a screen reads a result from that field, sudden byte counts would break it. A separate, typed field is the compatible choice.

The next question is what one value of that field should be. A single "file X is at 40 percent" event is tempting, but a LiveData-style field keeps only its latest value and does not deliver to an inactive observer. With two uploads running, a screen that returns from the background would learn about one file and miss the other. So I publish the whole list each time, as `uploads`, with one `UploadStatus` per file path.

Each status holds the path, a phase and the sent and total bytes. The phases are `QUEUED`, `SENDING`, `ANSWERED` and `FAILED`. I deliberately say answered and not succeeded: the reply object probably can carry a refusal of its own, and judging it remains the job of the existing observer cases. The new field only says that the request came back.

Bytes can only be counted where they are written, so the file body is wrapped in a `RequestBody` that delegates `contentType` and `contentLength` and counts in `writeTo`. The part's headers and the content are untouched, so the server receives the same request. Polling or guessing from elapsed time would give a number without meaning. The count is of bytes handed to the sink below, which can run slightly ahead of what the server has received.

Threading decides how the list is updated. `writeTo` runs on a network thread, while the file already calls `l` on such fields from inside `viewModelScope.launch`. I follow that pattern: `changeUploads` launches on `viewModelScope`, changes the map there and sends a copy of its values. The map is therefore only touched on the main thread and needs no lock, and observers never hold a collection that changes under them.

Reporting every write would be wasteful, since a large video goes out in thousands of small chunks. The wrapper reports once at the start and then only when the whole percent changes, which limits one pass to 101 reports. Because the percent is rounded down, 100 appears only when every byte has been handed over, so the last report always has equal sent and total counts.

Take a `clip.mp4` of 1,000,000 bytes, written in chunks of 8192 bytes. Under the present lines a screen hears nothing until case 13 or 14 runs. Under the new lines it gets `QUEUED` with 0 of 1,000,000, then `SENDING` with 0. The first chunk is still 0 percent and stays silent, and the second brings 16,384 bytes and 1 percent. The list ends at 1,000,000 bytes and then turns to `ANSWERED`.

Now take a path whose file has been deleted. Its length is 0, so the status starts as `QUEUED` with 0 of 0, and `percentOf` returns 0 without dividing by zero. Opening the file then throws inside `writeTo`, the call lambda catches the exception, marks the upload `FAILED` and rethrows it. The rethrow matters: whatever `H` does with an exception today, it still receives the same one. An upload that breaks halfway keeps its byte count, so the screen can show where it stopped.

OkHttp may write a body more than once, for example when it retries on a fresh connection. The counters are therefore local to `writeTo`, and each pass begins by reporting 0. A bar that jumps back is honest in that case, because the bytes really are sent again. An interceptor that logs whole bodies would also trigger an extra pass; whether the client has one still has to be checked, but it would only affect the display.

The wrapper must not close its buffered sink, because closing it would close the sink it was given. It calls `emit` instead, which passes on whatever is still buffered. Leaving that call out would drop the tail of the file, so it is the line I would guard most carefully with a test.

Paths are the keys, so sending the same file again resets its entry to `QUEUED` instead of adding a second one. That suits a retry after a failure. Two simultaneous uploads of the same path would share an entry, which I accept. Finished entries would otherwise pile up in a long-lived model, so `clearFinishedUploads` drops the answered and failed ones and leaves running uploads alone.

A test should run an upload against a local mock server and check that the received body equals the file byte for byte, with the same `Content-Disposition` header and part length as before. It should also pin the sequence of phases, equal sent and total counts at the end, `FAILED` for a missing file, both files present in the list when two are sent, and that clearing during a transfer keeps the running one.

@@ -9,13 +9,19 @@
 import java.io.File
 import java.util.Locale
 import okhttp3.Headers
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * Each LiveData-style field carries one request's result; upload, config and default loading all
- * report through observer cases.
+ * report through observer cases. How far the uploads have come is on [uploads].
  */
 class CreatorViewModel : BaseViewModel() {
 
@@ -44,6 +50,15 @@
 
     val uploadResult = D_2<Any?>()
 
+    /**
+     * The state of every upload, in the order the files were first sent. Each value is the whole
+     * list, so an observer that was inactive for a while still learns about every file.
+     */
+    val uploads = D_2<List<UploadStatus>>()
+
+    // Keyed by file path. Only changeUploads touches it, on the main thread.
+    private val uploadsByPath = LinkedHashMap<String, UploadStatus>()
+
     val draftList = D_2<Any?>()
 
     val detailResult = D_2<Any?>()
@@ -92,6 +107,10 @@
         com.bumptech.glide.c_2.H(this, { fetchString(configKey) }, CallbackDispatcher(2, this, configKey), ToastCallback.MESSAGE_TOAST)
     }
 
+    /**
+     * Uploads the file at [filePath]. ShopResultObserver cases 13 and 14 take the result, and
+     * [uploads] follows the file until then. Sending the same path again starts its entry anew.
+     */
     fun uploadFile(filePath: String) {
         val file = File(filePath)
         val name = file.name
@@ -112,7 +131,12 @@
             }
         }
         val md = mimetype?.toMediaTypeOrNull()
-        val requestBody = file.asRequestBody(md)
+        // Wrapped only to count the bytes; type, length and content stay the file's own.
+        val requestBody = ProgressRequestBody(file.asRequestBody(md)) { sentBytes, totalBytes ->
+            changeUploads {
+                put(filePath, UploadStatus(filePath, UploadPhase.SENDING, sentBytes, totalBytes))
+            }
+        }
 
         val fileName: String? = file.name
         val sb = StringBuilder("form-data; name=")
@@ -138,13 +162,33 @@
         }
         val requestData = MultipartBody.Part.create(formBody, requestBody)
 
+        val fileLength = requestBody.contentLength()
+        changeUploads {
+            put(filePath, UploadStatus(filePath, UploadPhase.QUEUED, 0L, fileLength))
+        }
+
         // The client is looked up when the call runs, so it reuses the request data built above.
         com.bumptech.glide.c_2.H(
             this,
-            { ApiClientProvider.get().uploadFile(requestData) },
+            {
+                try {
+                    val answer = ApiClientProvider.get().uploadFile(requestData)
+                    finishUpload(filePath, UploadPhase.ANSWERED)
+                    answer
+                } catch (e: Exception) {
+                    // Only noted here; the error observer still gets the failure.
+                    finishUpload(filePath, UploadPhase.FAILED)
+                    throw e
+                }
+            },
             ShopResultObserver(this, 13),
             ShopResultObserver(this, 14)
         )
+    }
+
+    /** Drops the answered and failed files from [uploads]; running uploads stay listed. */
+    fun clearFinishedUploads() {
+        changeUploads { values.removeAll { it.isFinished } }
     }
 
     // The names CreatorApplyStatusActivity uses for the application status.
@@ -198,4 +242,86 @@
         )
         com.bumptech.glide.c_2.H(this, { ApiClientProvider.get().applyCreator(param) }, ResultObserver2(this, 6), ResultObserver2(this, 7))
     }
+
+    // ---- Upload progress ----
+
+    /** Ends the upload of [filePath] with [phase]. */
+    private fun finishUpload(filePath: String, phase: UploadPhase) {
+        changeUploads {
+            // The byte count is kept, so a failed upload still shows where it stopped.
+            get(filePath)?.let { put(filePath, it.copy(phase = phase)) }
+        }
+    }
+
+    /** Applies [change] on the main thread, as bytes are counted on a network thread, and sends the list. */
+    private fun changeUploads(change: MutableMap<String, UploadStatus>.() -> Unit) {
+        viewModelScope.launch {
+            uploadsByPath.change()
+            uploads.l(uploadsByPath.values.toList())
+        }
+    }
+
+    enum class UploadPhase {
+        /** Handed over, but no byte has been sent yet. */
+        QUEUED,
+
+        /** The bytes are going out, or all are out and the answer is awaited. */
+        SENDING,
+
+        /** The server has answered; what it answered is up to the upload's result. */
+        ANSWERED,
+
+        /** The request ended with an exception. */
+        FAILED
+    }
+
+    /** How far the upload of one file has come. */
+    data class UploadStatus(
+        val filePath: String,
+        val phase: UploadPhase,
+        val sentBytes: Long,
+        val totalBytes: Long
+    ) {
+        /** The sent share in whole percent, rounded down. */
+        val percent: Int get() = percentOf(sentBytes, totalBytes)
+
+        val isFinished: Boolean get() = phase == UploadPhase.ANSWERED || phase == UploadPhase.FAILED
+    }
+
+    /** Sends [body] as it is and tells [onProgress] the sent and total bytes at each new percent. */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            // Counted per call, because a retried request writes the body again from the start.
+            var sentBytes = 0L
+            var lastPercent = 0
+            onProgress(sentBytes, totalBytes)
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    val percent = percentOf(sentBytes, totalBytes)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(sentBytes, totalBytes)
+                    }
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Passes on the buffered rest. Closing instead would close the caller's sink too.
+            countingSink.emit()
+        }
+    }
 }
+
+/** [part] of [whole] in whole percent, rounded down; 0 when [whole] is empty or unknown. */
+private fun percentOf(part: Long, whole: Long): Int =
+    if (whole > 0) (part * 100 / whole).toInt() else 0
